Every send method and the forward method here address exactly one chat room. Sharing the same text, photos, videos, sticker, audio, location or existing message with several rooms means one call per room and one Job per call, with nothing that says when the whole share has been processed. Callers should be able to make one request for a group of rooms and get a single Job back. A room given twice should be served once, an empty group should do nothing, and a failure in one room must not stop the others yet must still surface. Group sends carry no reply. Single-room requests stay as they are.

Each of the send methods takes a single roomId, builds one task object for it and passes that object to exec. forwardMessage does the same with a lambda that calls messagingManager.forwardMessageAsync(roomId, msgId). exec launches the task on threadForImProxy and returns the Job at once. One such request therefore always means one room, one task and one Job, and none of these methods accepts more than one target.

That is enough for a reply typed into an open chat, but it is awkward for sharing. The chat room fragment forwards a message to one targetRoom.id, and the photo share activity sends to one tid. Sharing to three rooms would today need a loop in the caller, which then holds three Jobs and has to join all of them to know that the share has been processed. Requests from elsewhere can also be queued between two iterations of that loop, because each call launches separately.

I want the grouping to live in this object, since it already owns the thread and the creation of the tasks. The methods get names ending in ToRooms and take a Collection of room ids in place of the single roomId. I prefer a distinct name to another overload of sendTextMessage or sendPhoto, because a call site should show at a glance that it fans out, and because references to the existing functions then cannot become ambiguous.

The obvious alternative is to have each new method map the ids over the existing single-room method and return a List of Jobs. That only moves the loop and leaves the caller with the same collection to join. Another option is a vararg or list parameter on the existing methods, but that would change signatures that other code relies on. A single task that visits every room gives the caller one Job and leaves the present methods alone.

The shared part goes into a private helper, execForRooms, which takes the ids and a function from room id to Unit. It hands one lambda to exec, so the launching and the choice of thread stay in one place. Each ToRooms method then only says what to do for one room. The prebuilt task objects are already accepted by exec as functions of type () -> Unit, so calling invoke on them for each room is the same use that exec makes of them when it calls task().

A concrete case is the ids "r1", "r2" and "r1" with the text "hi". Looping over sendTextMessage today creates three tasks, sends "hi" to "r1" twice and yields three Jobs. With sendTextMessageToRooms the ids are reduced to "r1" and "r2", the text task is invoked once for each in that order, and the caller gets one Job. Dropping the repeat is deliberate: a selection screen that merges recent chats with search results can easily contain the same room twice, and nobody wants the duplicate message.

Reducing the ids with distinct before the launch has a second benefit. The result is a new list made on the calling thread, so a caller that clears its selection right after the call does not change which rooms are served. If the ids were read inside the launched lambda, the outcome would depend on timing. The uriList for photos and videos is passed through as it is, just as sendPhoto passes it, so the existing expectation that callers leave that list alone still applies.

Failures need some thought. With separate calls, an exception thrown for one room belongs to that room's own task, and the other rooms have tasks of their own. A plain loop inside one task would be worse than that, because an exception for the first room would silently skip all the later ones. So the helper catches an Exception per room, carries on, and remembers the first one. Any later exception is attached to the first with addSuppressed.

Swallowing the exception would be wrong too, because the Job would then look successful. After the last room the helper rethrows the first exception, so it leaves the task the way an exception from a single-room task does today, and whatever launch does with it applies to both. Suppose the request for "r1" throws and the one for "r2" succeeds. Then "r2" still gets its message and the exception from "r1" leaves the task afterwards. I catch Exception and not Throwable, because continuing to send after something like an OutOfMemoryError makes no sense.

An empty collection needs no special branch. The loop body never runs, nothing is rethrown, and the Job completes without a task object being built or the manager being called. A caller can therefore pass an empty selection and still join the Job as usual.

Replies are left out on purpose. The single-room methods accept a replyMessage, and the chat's send path passes one through, but a reply points at one particular message, which probably lives in only one of the target rooms. Sending that reference to other rooms would most likely leave them with a quote they cannot resolve. The group methods therefore pass null for the reply, which is also what the single-room methods pass when the caller omits it. The forward method has no reply parameter in the first place, so it just calls forwardMessageAsync for each room.

There are two limits worth knowing. Cancelling the Job once the loop is running does not stop the remaining rooms, because nothing in the loop suspends; cancelling before the task starts prevents all of them. A large group also occupies the proxy thread for as long as its tasks take. The tasks probably hand the slow work on to the manager, so this should be short, but it still has to be checked for photos and videos before a screen offers very large selections. As with every other request here, the Job tells the caller that the requests have been handed over, not that the messages have been delivered.

The argument order deserves care, because the photo and video tasks take uriList before the room id, while the sticker, audio and location tasks take the room id first. The new methods follow each constructor exactly. The comment at the top of the object describes how requests reach exec, so it should also mention the group methods and their helper. Nothing changes for existing callers, since no existing signature or body is touched.

Tests should pin down the helper's behaviour through one of the public methods, forwardMessageToRooms being the easiest since it only needs a fake manager. With "r1", "r2" and "r1", the manager should see two calls in that order. With an empty list it should see none, and the Job should complete. If the ids are held in a mutable list that is cleared straight after the call, both rooms should still be served. When the fake throws for "r1", the call for "r2" must still happen and the exception must surface; when it throws for both, the second exception should be among the suppressed ones of the first.

@@ -5,6 +5,8 @@
  * without waiting for it. The manager instance is created on first access and shared by every
  * request. Because the work is launched rather than run inline, callers get no result value, and
  * loadChatRoom reports back only through its callback.
+ * The methods whose names end in ToRooms make the same request for several rooms. They go through
+ * execForRooms, which visits all the rooms in one task, so the caller still gets a single Job.
  */
 package com.cydador.acc.android.service
 
@@ -96,6 +98,16 @@
         return exec(SkyMessagingManagerProxySendTextMessageTask(roomId, text, replyMessage))
     }
 
+    /**
+     * Sends the same text to every room in roomIds. Like the other ToRooms methods it takes no
+     * reply, because the message being replied to belongs to one room only.
+     */
+    fun sendTextMessageToRooms(roomIds: Collection<String>, text: String): Job {
+        return execForRooms(roomIds) { roomId ->
+            SkyMessagingManagerProxySendTextMessageTask(roomId, text, null).invoke()
+        }
+    }
+
     fun sendPhoto(roomId: String, uriList: List<Uri>, replyMessage: ChatMessage? = null): Job {
         // The task constructor takes the URI list before the room ID, the reverse of this method's
         // parameter order, and sendVideoFile follows the same pattern.
@@ -106,6 +118,25 @@
         return exec(SkyMessagingManagerProxySendVideoFilesTask(uriList, roomId, replyMessage))
     }
 
+    /**
+     * Sends all photos in uriList to every room in roomIds. One room gets its whole list before
+     * the next room is started.
+     */
+    fun sendPhotoToRooms(roomIds: Collection<String>, uriList: List<Uri>): Job {
+        return execForRooms(roomIds) { roomId ->
+            SkyMessagingManagerProxySendPhotosTask(uriList, roomId, null).invoke()
+        }
+    }
+
+    /**
+     * Sends all videos in uriList to every room in roomIds, room by room like sendPhotoToRooms.
+     */
+    fun sendVideoFileToRooms(roomIds: Collection<String>, uriList: List<Uri>): Job {
+        return execForRooms(roomIds) { roomId ->
+            SkyMessagingManagerProxySendVideoFilesTask(uriList, roomId, null).invoke()
+        }
+    }
+
     fun cancelVideoCompressingTask(msgId: String): Job {
         return exec {
             messagingManager.cancelVideoCompressionTask(msgId)
@@ -116,12 +147,39 @@
         return exec(SkyMessagingManagerProxySendStickerTask(roomId, stickerId, replyMessage))
     }
 
+    /**
+     * Sends the same sticker to every room in roomIds.
+     */
+    fun sendStickerToRooms(roomIds: Collection<String>, stickerId: String): Job {
+        return execForRooms(roomIds) { roomId ->
+            SkyMessagingManagerProxySendStickerTask(roomId, stickerId, null).invoke()
+        }
+    }
+
     fun sendAudioFile(roomId: String, uri: Uri, length: Int, replyMessage: ChatMessage? = null): Job {
         return exec(SkyMessagingManagerProxySendAudioFileTask(roomId, uri, length, replyMessage))
     }
 
     fun sendLocation(roomId: String, result: MapPickerResult, replyMessage: ChatMessage? = null): Job {
         return exec(SkyMessagingManagerProxySendLocationTask(roomId, result, replyMessage))
+    }
+
+    /**
+     * Sends the same audio file to every room in roomIds.
+     */
+    fun sendAudioFileToRooms(roomIds: Collection<String>, uri: Uri, length: Int): Job {
+        return execForRooms(roomIds) { roomId ->
+            SkyMessagingManagerProxySendAudioFileTask(roomId, uri, length, null).invoke()
+        }
+    }
+
+    /**
+     * Sends the same picked location to every room in roomIds.
+     */
+    fun sendLocationToRooms(roomIds: Collection<String>, result: MapPickerResult): Job {
+        return execForRooms(roomIds) { roomId ->
+            SkyMessagingManagerProxySendLocationTask(roomId, result, null).invoke()
+        }
     }
 
     /**
@@ -144,6 +202,15 @@
 
     fun forwardMessage(roomId: String, msgId: String): Job {
         return exec {
+            messagingManager.forwardMessageAsync(roomId, msgId)
+        }
+    }
+
+    /**
+     * Forwards one existing message to every room in roomIds.
+     */
+    fun forwardMessageToRooms(roomIds: Collection<String>, msgId: String): Job {
+        return execForRooms(roomIds) { roomId ->
             messagingManager.forwardMessageAsync(roomId, msgId)
         }
     }
@@ -187,4 +254,33 @@
             task()
         }
     }
+
+    /**
+     * Calls request once for each distinct room, in the order the caller gave, inside one task.
+     * A room whose request throws does not keep the later rooms from being served. The first
+     * exception is rethrown after the last room, with any later ones attached as suppressed, so
+     * the failure still leaves the task as it does for a single room. An empty collection gives a
+     * Job that completes without calling request.
+     */
+    private fun execForRooms(roomIds: Collection<String>, request: (String) -> Unit): Job {
+        // distinct makes a new list before the launch, so the caller may change its own collection
+        // as soon as this method returns.
+        val targets = roomIds.distinct()
+        return exec {
+            var failure: Exception? = null
+            for (roomId in targets) {
+                try {
+                    request(roomId)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
 }
